In the live room tests, the steps for choosing to keep watching and waiting until a given line plays are written out four times across three tests. A change to the warning's button or the player's playing text would have to be repeated in each copy. State these steps once and have all three tests use them, with every test still checking exactly what it checks now.

Three tests need a live that is really playing before they can check anything else, and each gets there by hand. They find the dialog that offers 继续观看, tap it, look up the view `R.id.video_letv` and wait until it contains the line's code followed by 播放中. The line-switching test does this twice, the second time reusing the view it already has. The text-line test and the test about leaving a room do it once each. Only the line code differs between the copies, plus the declared type of the view: `View` in two tests and `ViewGroup` in the last.

I want one static helper, `keepWatching`, that takes the activity and the line code and returns the player view. The button label and the playing text then each have one home. Tapping and waiting belong together, because in all four places the wait directly serves the tap. A helper for the tap alone would leave the longer half, the lambda with its text, copied everywhere. The opening of the room stays in the tests, since they reach it differently: some start from the home card, while the text-line test builds its own intent.

The return type has to be `ViewGroup`. The leaving test calls `getChildAt(0)` on the player to reach the video view, and the text-line test only needs a `View`, so the narrower type serves both without a cast at the call site. The line-switching test needs no player of its own any more and can ignore the result. I declare `throws Exception` on the helper because the tests that call it already do so and the tap may need it.

For the first line, the present code waits for the literal "A5010001 播放中". With the helper, `keepWatching(a, "A5010001")` joins the code to " 播放中" and waits for the same string. After 标清 is chosen, the present code waits for "A5010002 播放中", and `keepWatching(a, "A5010002")` asks for exactly that. The space belongs to the suffix inside the helper, so callers pass the bare code. Passing the code also keeps the second wait meaningful: a helper that accepted any 播放中 could succeed on the old line before the switch had happened.

One small difference is that the line-switching test now looks up the player again after the switch instead of keeping its first reference. The lookup is by the same id on the same activity, so it probably yields the same view, and if the screen ever replaced it, the fresh lookup would be the right one to read. No new test is called for. The three existing ones pin the behaviour down: both lines must reach the playing state, the text line must still hide the player, and leaving must still act on the video view that was playing.

@@ -171,13 +171,21 @@
     public void playsLiveLines() throws Exception {
         Host.server().startBarrage(new File("stubs/server"));
         LsTvLiveActivity a = openFromHome();
+        keepWatching(a, "A5010001");
+
+        chooseLine(a, "标清");
+        keepWatching(a, "A5010002");
+    }
+
+    /**
+     * Chooses to keep watching in the network warning and waits until the player plays the line with
+     * this code. Returns the player.
+     */
+    static ViewGroup keepWatching(LsTvLiveActivity a, String code) throws Exception {
         VideoDownloadTest.tap(com.pribero.aipingke.ClubSteps.dialogWith("继续观看"), "继续观看");
-        View player = a.findViewById(R.id.video_letv);
-        Host.waitFor(() -> VideoDownloadTest.findText(player, "A5010001 播放中") != null);
-
-        chooseLine(a, "标清");
-        VideoDownloadTest.tap(com.pribero.aipingke.ClubSteps.dialogWith("继续观看"), "继续观看");
-        Host.waitFor(() -> VideoDownloadTest.findText(player, "A5010002 播放中") != null);
+        ViewGroup player = (ViewGroup) a.findViewById(R.id.video_letv);
+        Host.waitFor(() -> VideoDownloadTest.findText(player, code + " 播放中") != null);
+        return player;
     }
 
     /** A 乐视 live (type 0, opened on its line's code as a page's link does) played, then 文字直播 chosen in the line dialog: the text header shows, the player is hidden and paused. */
@@ -187,9 +195,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LsTvLiveActivity.class)
                 .putExtra("LstvActId", "A5010001").putExtra("LstvZId", "501").putExtra("ayk_liveType", 0);
         LsTvLiveActivity a = keep(Robolectric.buildActivity(LsTvLiveActivity.class, i).setup());
-        VideoDownloadTest.tap(com.pribero.aipingke.ClubSteps.dialogWith("继续观看"), "继续观看");
-        View player = a.findViewById(R.id.video_letv);
-        Host.waitFor(() -> VideoDownloadTest.findText(player, "A5010001 播放中") != null);
+        View player = keepWatching(a, "A5010001");
         chooseLine(a, "文字直播");
         assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.ll_top_content)).getChildAt(0).getVisibility());
         assertEquals(View.GONE, player.getVisibility());
@@ -285,9 +291,7 @@
     public void leavingReleasesPlayerAndWebView() throws Exception {
         Host.server().startBarrage(new File("stubs/server"));
         LsTvLiveActivity a = openFromHome();
-        VideoDownloadTest.tap(com.pribero.aipingke.ClubSteps.dialogWith("继续观看"), "继续观看");
-        ViewGroup player = (ViewGroup) a.findViewById(R.id.video_letv);
-        Host.waitFor(() -> VideoDownloadTest.findText(player, "A5010001 播放中") != null);
+        ViewGroup player = keepWatching(a, "A5010001");
         BaseMediaDataVideoView video = (BaseMediaDataVideoView) player.getChildAt(0);
         WebView web = (WebView) a.findViewById(R.id.video_webview);
         leave();
